The pinned and unpinned list screen always opens on its first tab. Another screen that wants to send the user straight to the second list cannot do so, and a user who was on the second list is put back on the first whenever the system recreates the activity, for instance after a rotation.

Let the launching screen choose the tab that opens first. An unrecognised choice should open the first tab. Keep the tab the user last selected across recreation, even when the launcher asked for the other one. Screens that launch it without a choice must still get the first tab.

The opening tab is fixed today. initView calls switchFragment(0) with a literal zero, so whatever happened before the screen came up, the first tab is selected and pinFragment goes into the container. The only way to reach the second list is a tap on stv_pin_no, which passes 1.

That causes two separate annoyances with one root. A launching screen has no way to express a preference, because nothing reads the intent. A recreated activity has no way to recover the user's choice either, because the selected tab is never recorded: type is a parameter that colours the tabs, picks the fragment and is then forgotten.

So I need two things: an input for the opening tab, and a memory of the current one. The values 0 and 1 already have a meaning in switchFragment and in the click handler, so I keep them and give them names. A launcher then writes a readable tab name, and the same names serve the switch cases, which avoids a second vocabulary next to the numbers.

For the input I prefer a static method that builds the launch intent over a publicly documented extra key. The key stays private, so its spelling lives in one place and a caller cannot mistype it. The method takes a context and a tab and returns an ordinary Intent, which suits both startActivity and startActivityForResult. That matters because MyMergeOrderJoinListActivity starts this screen for a result with a plain Intent and request code 0; that launch keeps compiling and carries no tab, so it falls to the default, the first tab.

Reading the extra needs a decision about odd values. switchFragment sends everything that is not 0 to its default branch, so passing a raw extra of 7 through would open the second list, which is a strange answer to a meaningless request. I therefore accept only the second tab's value as a request for the second tab and treat everything else as the first. A missing extra and a nonsense one then behave alike.

For the memory, a field set inside switchFragment is the natural spot. Every selection goes through that method, whether it comes from a tap, from initView or from a restore, so the field cannot drift from the colours and the fragment chosen beside it. Setting it in the click handler instead would miss the opening tab.

Writing the field out belongs in onSaveInstanceState. Reading it back could happen in onCreate or in onRestoreInstanceState. The base class probably owns onCreate and calls initView from it, and initView receives no Bundle, so going through onCreate would mean relying on details of that class. onRestoreInstanceState is handed the Bundle directly, is called only when there is state to restore, and the framework runs it after onCreate and onStart.

That ordering gives the right precedence. The intent survives recreation, so initView again selects what the launcher asked for, and the saved tab is applied afterwards and wins. The user's own last choice should beat the launcher's initial wish. The price is that, when the two differ, the opening fragment is probably started briefly before being replaced. I accept that on a rare path, and I avoid a needless second transaction by switching only when the saved tab differs from the current one.

Take a plain launch in which the user taps the second tab and then rotates. Under the present lines initView calls switchFragment(0) in the new instance and the user lands on the first list. Under the new lines 1 is saved, initView selects 0 because the intent names nothing, and the restore step reads 1, sees that it differs from 0 and calls switchFragment(1). The second tab is coloured and noPinFragment is shown.

The reverse case is worth checking too. If the launcher asks for tab 1 and the user moves to tab 0 before the rotation, initView selects 1 from the intent and the restore step then reads 0 and switches back. Without a saved value the intent would drag the user to the second list again. If the Bundle has no saved tab for some reason, the lookup defaults to the current tab, so nothing switches.

Committing a transaction during restore is safe as far as fragment state is concerned. The loss check in commit complains once state has been saved and the activity is on its way down, and by the time onRestoreInstanceState runs the new instance has already started. The fragment instances are fresh ones belonging to the new activity, and replace clears whatever the fragment manager brought back into fl_container.

A test should pin four outcomes: a plain intent opens the first tab, an intent asking for the second opens the second, an out-of-range tab opens the first, and a recreated activity shows the last selected tab both when the intent agrees and when it does not. Each should look at the fragment in the container as well as the tab colours, since those are set separately. The file's opening comment also says that initView shows the first tab, which stops being the whole truth, so it has to describe the new rule.

@@ -3,10 +3,14 @@
  * fragments are created once with the activity and reused, so each switch replaces the container's
  * content with the same instance. The selected tab is filled with the theme color and the other is
  * made transparent. The activity has no presenter and loads nothing itself; initView shows the
- * first tab.
+ * tab named by the launching intent, or the first tab when the intent names none. The selected tab
+ * is kept in the saved instance state, so a recreated activity returns to the tab the user left.
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,34 @@
  * / 功能：拼团约钓列表
  */
 public class MergeOrderHomeTypeListActivity extends MVPbaseActivity {
+
+    /**
+     * The first tab; also the one shown when the launching intent names no tab.
+     */
+    public static final int TAB_IS_PIN = 0;
+    /**
+     * The second tab.
+     */
+    public static final int TAB_NO_PIN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab selected last, by a click, by the launching intent or by a restore.
+     */
+    private int mCurrentTab = TAB_IS_PIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_IS_PIN or TAB_NO_PIN; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MergeOrderHomeTypeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.stv_pin_is)
@@ -51,8 +83,8 @@
 
     @Override
     protected void initView() {
-        // Starts on the first tab so the container is never empty.
-        switchFragment(0);
+        // Always selects a tab so the container is never empty.
+        switchFragment(getOpeningTab());
 
     }
 
@@ -71,10 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_pin_is:
-                switchFragment(0);
+                switchFragment(TAB_IS_PIN);
                 break;
             case R.id.stv_pin_no:
-                switchFragment(1);
+                switchFragment(TAB_NO_PIN);
                 break;
             case R.id.iv_back:
                 finish(true);
@@ -91,8 +123,9 @@
         // The colors are updated before the transaction, so the tabs change even though the commit
         // is applied later.
         updateTabColors(type);
+        mCurrentTab = type;
         switch (type) {
-            case 0:
+            case TAB_IS_PIN:
                 fragmentTransaction.replace(R.id.fl_container, pinFragment);
                 break;
             default:
@@ -103,9 +136,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value means the first tab.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IS_PIN);
+        return tab == TAB_NO_PIN ? TAB_NO_PIN : TAB_IS_PIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The opening tab is already selected here, so the user's last choice wins over the intent.
+        int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        if (tab != mCurrentTab) {
+            switchFragment(tab);
+        }
+    }
+
     private void updateTabColors(int type) {
         switch (type) {
-            case 0:
+            case TAB_IS_PIN:
                 mStvPinIs.setSolid(getResources().getColor(R.color.theme_color_deep));
                 mStvPinNo.setSolid(getResources().getColor(R.color.transparent));
                 break;
